In `fromJson`, every property that cannot hold null is still tracked by both a local and a Set flag, although the flag says nothing the local does not. The copy step also repeats the constructor defaults `false` and `0` as fallbacks that can never apply, and the same null check is spelled out for each required key. Simplify this, so that the defaults live only in `UnitDownloadStatusJson` and adding or renaming a key touches fewer lines. Parsing results and error messages must stay as they are, and nullable properties must still distinguish a JSON null from a missing key.

`fromJson` reads each key into a nullable local, sets a matching boolean such as `isDeletedSet`, and after the loop copies the value onto a fresh `UnitDownloadStatusJson` if the boolean is true. That scheme is uniform, but it treats two different situations as one. Some properties are nullable, so null is a legitimate value that the JSON can carry. Others are non-null, so null in the local can only mean that there is nothing to store.

For a nullable property the flag does real work. With `{"hasDeterminedUrl": null}` the local `isFinished` is null, and it is also null when the key is absent. Only `isFinishedSet` tells the two cases apart, and only in the first case should the null overwrite whatever the constructor put there. I therefore keep the flags for `contentMetadataJson`, `isFinished`, `lastUpdated`, `status` and the other nullable ones.

For the nine keys read as required, the flag carries no information. Each of those branches throws through `Util.unexpectedNull` when the adapter returns null, so its flag becomes true only after the local has received a non-null value. "The flag is true" and "the local is not null" are the same condition. It follows that the fallback in `if (isDeletedSet) it.isDeleted = isDeleted ?: false` is unreachable, and so is the one in `if (unitIdSet) it.unitId = unitId ?: 0`. These fallbacks look like defaults, but changing one has no effect, which is misleading for anyone who tries to adjust a default here.

`url` is slightly different, because a JSON null is accepted for it, but it ends in the same place. Its copy line already reads `url ?: it.url`, so a null local keeps the instance's own value whether or not `urlSet` is true. The flag only decides whether the default is assigned to itself. I treat `url` together with the required keys, since the reason is the same: the property cannot hold null.

That existing `url` line also gives me the form for the rest. I write `it.isDeleted = isDeleted ?: it.isDeleted`, `it.rank = progress ?: it.rank` and so on, with no flag in front. The literals `false` and `0` disappear from the copy step, and the fresh instance becomes the only source of defaults. An `if (isDeleted != null)` check would also work, but it would name each local one more time and bring in a second idiom next to the one that the `url` line uses.

The other repetition is the null check itself. Nine branches call an adapter, follow it with an elvis throw, and pass the key twice to `Util.unexpectedNull`, once as the property name and once as the JSON name. I move that into a small private function, `readRequired`, which takes the adapter, the key and the reader. Each branch then names its key once, so the two names in an error cannot drift apart. The type parameter is bounded by `Any`, so the function returns a non-null value for both the boolean and the integer adapter. I keep it private, because nothing in this change needs it elsewhere.

I consider creating the instance before the loop and assigning to it straight from the branches, which would make every flag unnecessary. It is a tidy design, but it rewrites all eighteen branches, including the nullable ones that have no redundancy of this kind. I also consider dropping the flags on the nullable properties where the default is null. The comment on `status` says that null and a missing key give the same result there, but relying on that would tie this adapter to the constructor's current defaults, so I leave those flags alone.

Some inputs show that results hold. For `{"unitId": 7}`, the present code sets `unitId` to 7 and `unitIdSet` to true, then stores 7. The new code stores `7 ?: it.unitId`, which is also 7. For `{}`, the present code skips the assignment and `unitId` stays at the default 0. The new code evaluates `null ?: it.unitId` and writes the same 0 back. For `{"contentAlreadyDownloaded": false}`, the local holds false rather than null, so the elvis keeps the explicit false.

The failure case is also unchanged. `{"groupId": null}` makes the present branch throw `Util.unexpectedNull("groupId", "groupId", reader)`. With the new function, `key` is `"groupId"` in both positions and the reader is at the same point when the error is built, so the message is the same. The only difference is one extra stack frame. `{"url": null}` still does not throw and still gives the empty string.

One detail deserves attention. When a key is absent, the new copy step reads a non-null property and assigns the same value back, where today it does not touch the property. That is harmless for plain properties, which these probably are, but it is worth checking that none of the setters in `UnitDownloadStatusJson` has a side effect. Repeated keys need no special care, because the last value read wins in both versions.

Several comments have to follow the code. The header says that `fromJson` records which keys appeared, which is now true only for nullable properties. The note on the Set flags has to explain why some locals have one and others do not, or the difference will look like an oversight. The note above the copy step describes fallbacks that repeat the defaults, and that stops being the case. The explanation of the two names given to `Util.unexpectedNull` belongs with the shared function.

A test should pin down the distinctions that this relies on. An empty object should equal a freshly constructed instance in all eighteen properties. An explicit `false` and an explicit `0` should be stored for the required keys. A null for each of the nine required keys should throw with that key in the message, and a null `url` should give the empty string. A null `hasDeterminedUrl` should leave `isFinished` null, while `false` stays false.

@@ -4,9 +4,9 @@
  * fileId to fileName, filePath to path, hasDeterminedUrl to isFinished, lastRefreshTimeStamp to
  * lastUpdated, orderWithinCourse to rank, priority to retryCount, requiresPostProcessing to
  * isSynced, supportsDownloadableContent to isDownloaded and supportsUrlCaching to isPaused.
- * fromJson fails on a null for any key read through a primitive adapter. It records which keys
- * appeared and copies only those onto a fresh instance, so absent keys keep the constructor
- * defaults. toJson writes all eighteen keys in the same order.
+ * fromJson fails on a null for any key read through a primitive adapter. Values are copied onto a
+ * fresh instance, so absent keys keep the constructor defaults; whether a key appeared is recorded
+ * only for nullable properties. toJson writes all eighteen keys in the same order.
  */
 package com.ixnolor.android.core.platform.data.entities.generated.unit
 
@@ -94,13 +94,20 @@
     private val stateAdapter: JsonAdapter<DownloadStatus?> =
             moshi.adapter(DownloadStatus::class.java, emptySet(), "status")
 
+    /**
+     * Reads a key that must not be null. Util.unexpectedNull builds the error from the property and
+     * JSON names, both given here as the key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
     override fun fromJson(reader: JsonReader): UnitDownloadStatusJson {
         // Locals are named after the target property, not the JSON key. So local progress holds
         // orderWithinCourse and ends up in rank, while downloadPercent ends up in progress.
         var isDeleted: Boolean? = null
-        // Each Set flag separates a missing key from a present one. With the constructor defaults,
-        // {} yields unitId 0, url "" and false for every non-null Boolean.
-        var isDeletedSet = false
+        // Only nullable properties have a Set flag, which separates a JSON null from a missing key.
+        // For the others a null local means there is nothing to store. With the constructor
+        // defaults, {} yields unitId 0, url "" and false for every non-null Boolean.
         var contentMetadataJson: String? = null
         var contentMetadataJsonSet = false
         var downloadPercent: Int? = null
@@ -110,41 +117,29 @@
         var path: String? = null
         var pathSet = false
         var groupId: Int? = null
-        var groupIdSet = false
         var isFinished: Boolean? = null
         var isFinishedSet = false
         var isRefreshing: Boolean? = null
-        var isRefreshingSet = false
         var lastUpdated: Long? = null
         var lastUpdatedSet = false
         var progress: Int? = null
-        var progressSet = false
         var retryCount: Int? = null
-        var retryCountSet = false
         var isSynced: Boolean? = null
-        var isSyncedSet = false
         var status: DownloadStatus? = null
         var statusSet = false
         var isDownloaded: Boolean? = null
-        var isDownloadedSet = false
         var isPaused: Boolean? = null
-        var isPausedSet = false
         var unitId: Int? = null
-        var unitIdSet = false
         var url: String? = null
-        var urlSet = false
         var urlDeterminedTimeStamp: Long? = null
         var urlDeterminedTimeStampSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    // Util.unexpectedNull builds the error from the property and JSON names, both
-                    // given here as the key. So {"contentAlreadyDownloaded": null} fails the whole
-                    // read rather than defaulting to false.
-                    isDeleted = this.booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("contentAlreadyDownloaded", "contentAlreadyDownloaded", reader)
-                    isDeletedSet = true
+                    // {"contentAlreadyDownloaded": null} fails the whole read rather than
+                    // defaulting to false.
+                    isDeleted = readRequired(this.booleanAdapter, "contentAlreadyDownloaded", reader)
                 }
                 1 -> {
                     contentMetadataJson = this.stringAdapter.fromJson(reader)
@@ -163,9 +158,7 @@
                     pathSet = true
                 }
                 5 -> {
-                    groupId = this.integerAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("groupId", "groupId", reader)
-                    groupIdSet = true
+                    groupId = readRequired(this.integerAdapter, "groupId", reader)
                 }
                 6 -> {
                     // hasDeterminedUrl accepts null and is stored in isFinished, so false and null
@@ -174,9 +167,7 @@
                     isFinishedSet = true
                 }
                 7 -> {
-                    isRefreshing = this.booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isRefreshing", "isRefreshing", reader)
-                    isRefreshingSet = true
+                    isRefreshing = readRequired(this.booleanAdapter, "isRefreshing", reader)
                 }
                 8 -> {
                     lastUpdated = this.longAdapter.fromJson(reader)
@@ -185,19 +176,13 @@
                 9 -> {
                     // orderWithinCourse is read into local progress and later assigned to rank; a
                     // null here fails the read.
-                    progress = this.integerAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("orderWithinCourse", "orderWithinCourse", reader)
-                    progressSet = true
+                    progress = readRequired(this.integerAdapter, "orderWithinCourse", reader)
                 }
                 10 -> {
-                    retryCount = this.integerAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("priority", "priority", reader)
-                    retryCountSet = true
+                    retryCount = readRequired(this.integerAdapter, "priority", reader)
                 }
                 11 -> {
-                    isSynced = this.booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("requiresPostProcessing", "requiresPostProcessing", reader)
-                    isSyncedSet = true
+                    isSynced = readRequired(this.booleanAdapter, "requiresPostProcessing", reader)
                 }
                 12 -> {
                     // status has no fallback, so an explicit null stores null, the same result as
@@ -206,25 +191,18 @@
                     statusSet = true
                 }
                 13 -> {
-                    isDownloaded = this.booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("supportsDownloadableContent", "supportsDownloadableContent", reader)
-                    isDownloadedSet = true
+                    isDownloaded = readRequired(this.booleanAdapter, "supportsDownloadableContent", reader)
                 }
                 14 -> {
-                    isPaused = this.booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("supportsUrlCaching", "supportsUrlCaching", reader)
-                    isPausedSet = true
+                    isPaused = readRequired(this.booleanAdapter, "supportsUrlCaching", reader)
                 }
                 15 -> {
                     // A null unitId fails the read, while a missing unitId key leaves the default
                     // 0.
-                    unitId = this.integerAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("unitId", "unitId", reader)
-                    unitIdSet = true
+                    unitId = readRequired(this.integerAdapter, "unitId", reader)
                 }
                 16 -> {
                     url = this.stringAdapter.fromJson(reader)
-                    urlSet = true
                 }
                 17 -> {
                     urlDeterminedTimeStamp = this.longAdapter.fromJson(reader)
@@ -238,28 +216,28 @@
             }
         }
         reader.endObject()
-        // Only keys that appeared overwrite the defaults. The elvis fallbacks on the non-null
-        // fields repeat those defaults.
+        // Absent keys leave the defaults in place. A non-null field whose local is still null
+        // keeps the value that the fresh instance already has.
         return UnitDownloadStatusJson().let {
-            if (isDeletedSet) it.isDeleted = isDeleted ?: false
+            it.isDeleted = isDeleted ?: it.isDeleted
             if (contentMetadataJsonSet) it.contentMetadataJson = contentMetadataJson
             if (downloadPercentSet) it.progress = downloadPercent
             if (fileIdSet) it.fileName = fileId
             if (pathSet) it.path = path
-            if (groupIdSet) it.groupId = groupId ?: 0
+            it.groupId = groupId ?: it.groupId
             if (isFinishedSet) it.isFinished = isFinished
-            if (isRefreshingSet) it.isRefreshing = isRefreshing ?: false
+            it.isRefreshing = isRefreshing ?: it.isRefreshing
             if (lastUpdatedSet) it.lastUpdated = lastUpdated
-            if (progressSet) it.rank = progress ?: 0
-            if (retryCountSet) it.retryCount = retryCount ?: 0
-            if (isSyncedSet) it.isSynced = isSynced ?: false
+            it.rank = progress ?: it.rank
+            it.retryCount = retryCount ?: it.retryCount
+            it.isSynced = isSynced ?: it.isSynced
             if (statusSet) it.status = status
-            if (isDownloadedSet) it.isDownloaded = isDownloaded ?: false
-            if (isPausedSet) it.isPaused = isPaused ?: false
-            if (unitIdSet) it.unitId = unitId ?: 0
+            it.isDownloaded = isDownloaded ?: it.isDownloaded
+            it.isPaused = isPaused ?: it.isPaused
+            it.unitId = unitId ?: it.unitId
             // A JSON null url keeps the default empty string, because the property cannot hold
             // null. For example, {"url": null} gives url "".
-            if (urlSet) it.url = url ?: it.url
+            it.url = url ?: it.url
             if (urlDeterminedTimeStampSet) it.urlDeterminedTimeStamp = urlDeterminedTimeStamp
             return it
         }
